The prize pager knows only raw page numbers. Nothing outside it can learn which prize is in front, so a row of dots or a "2 of 3" caption cannot be kept in step, least of all when looping makes the page number huge.

Let a client of the pager adapter ask to be told which prize is showing: its index, the number of prizes and the prize itself. It should hear the current prize straight away once the pager shows this adapter, then each change once. A lone prize must be reported correctly too, even after repeated automatic advances. Paging itself stays as it is.

The adapter already hears every page change, but it does little with what it hears. onPageSelected writes the position to the log and stores it in currentPageIndex, which is private. The step from a page to a prize happens only inside instantiateItem, in a local variable. A view that wants to draw dots under the cards has nothing to ask and nothing to listen to.

Such a view could add its own page listener to the pager, but it would receive the raw position. With looping on and three prizes, page 150001 stands for the second prize, as the comment in instantiateItem works out. The outside view would have to know whether looping is on and how many prizes there are, and then repeat the remainder. That knowledge belongs to the adapter, so the adapter should do the translation and hand out the answer.

I therefore add a small listener interface, nested in the adapter, with a single callback carrying the prize index, the number of prizes and the prize's config. The count matters because the adapter's page count is inflated in loop mode and is no use for drawing dots. The config spares a caption from looking the prize up again. A plain getter for the index would be smaller, but it would leave the caller to guess when to read it, and the pager also moves by itself through scrollNextPage.

The remainder now serves two users, so I move it into a helper, toRealPosition, and let instantiateItem call it. The card that is built and the prize that is reported then come from the same rule. For page 150001 of three prizes, the present code builds the card for index 1 and tells nobody; afterwards it builds the same card, and a listener receives index 1, count 3 and that prize's config.

The first report needs thought. A pager announces a page only when its current item changes. For a lone prize, setStartPagePos(0) asks for page 0 while the pager is already there, so no onPageSelected arrives. If I reported only from that callback, a single prize would never be announced. So I report at two more moments: when the listener is set, and at the end of setStartPagePos. Whichever of the two comes second finds both the listener and the position in place.

With three reporting moments, the same prize could be announced twice. Setting a listener early gives index 0, and the jump to the middle for start position 0 is again prize 0 on another page. I keep the last reported index and stay silent when it is unchanged. It starts at -1 and goes back to -1 whenever a listener is set, so a new listener always gets its opening call.

scrollNextPage hides a trap. It increments currentPageIndex before asking the pager to move. With one prize and no looping, the index goes from 0 to 1, the pager clamps the request to page 0 and sends no event, and so nothing puts the index back. After three automatic advances it holds 3 while the pager still shows page 0. Today that does no harm in these lines, since the number only feeds the next request. Once the index is used to look up a prize, a listener set at that moment would make the list throw.

I stop that at its source: scrollNextPage returns when the next index would reach getCount(). The pager would not have moved anyway, so nothing visible changes, and the index stays at 0 after any number of calls. Clamping inside the helper would also avoid the exception, but it would leave a wrong number in the field for the next reader. With looping on, the ordinary step from page 150001 to 150002 goes through as before and reports index 2.

The other trap is a replaced adapter. Both constructors register the adapter as the pager's page listener, and MultAwardViewPager constructs adapters in two places with itself as the pager. If both are used on one pager during its life, the older adapter probably goes on receiving page events meant for the newer one. At present it only stores the number. With reporting in place, an old adapter holding one prize could be handed page 150001 and look far beyond its list.

So the report goes out only when viewPager.getAdapter() is this adapter. Unregistering the old adapter would be another way, but it needs a clear moment of retirement, and that would have to be arranged in the view that owns it. The check has one consequence: a listener set before the adapter is attached hears nothing yet, and it gets its opening call from setStartPagePos instead. That relies on the adapter being attached before setStartPagePos runs, which still has to be checked in the owner, although setCurrentItem would have no effect without an adapter anyway. An empty prize list is also skipped, since there is nothing to name.

Existing callers need no change. MultAwardViewPager calls setStartPagePos(0) and scrollNextPage() and hands the adapter out through getMultAwardPagerAdapter(), which gives a dialog a natural way to reach the new setter. Without a listener the report returns at its first condition, so the pager goes to the same pages as today. The header comment of the class should mention the listener, because it describes how the selected page is tracked.

Tests should pin down the translation and the silence. With three prizes and the adapter attached, setting a listener after setStartPagePos(0) gives one call with index 0 and count 3, and three calls of scrollNextPage() give 1, 2 and 0. With one prize, several calls of scrollNextPage() followed by setting a listener give exactly one call with index 0 and count 1. Setting the listener before setStartPagePos(0) must still give a single opening call, and an adapter that has been replaced on its pager must report nothing when the new one changes page.

@@ -3,7 +3,8 @@
  * itself. With more than one prize it runs in loop mode. In that mode it reports a very large page
  * count and maps each page to a prize by remainder, so swiping appears endless in both directions.
  * Both constructors register the adapter as the pager's page listener, so currentPageIndex follows
- * every page change, and scrollNextPage steps forward from there.
+ * every page change, and scrollNextPage steps forward from there. An OnAwardSelectedListener can
+ * be set to hear which prize, rather than which page, is in front.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class MultAwardPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told which prize is in front, so that something outside the pager, such as a row of dots or
+     * a caption, can follow it.
+     */
+    public interface OnAwardSelectedListener {
+        /**
+         * Called when a different prize comes to the front.
+         *
+         * @param awardIndex      index of the prize in the list, from 0, also in loop mode
+         * @param awardCount      number of prizes, not the page count the pager sees
+         * @param awardItemConfig the prize itself
+         */
+        void onAwardSelected(int awardIndex, int awardCount, AwardItemConfig awardItemConfig);
+    }
 
     /**
      * Repeat factor for loop mode; it is even, so half of size times this is always a multiple of
@@ -40,6 +56,13 @@
     private AwardCondition condition;
 
     private Award award;
+
+    private OnAwardSelectedListener onAwardSelectedListener;
+
+    /**
+     * Index of the prize the listener was last told about, or -1 when it has been told nothing.
+     */
+    private int reportedAwardIndex = -1;
 
     public MultAwardPagerAdapter(Award award, ViewPager viewPager, boolean isJoined) {
         this.award = award;
@@ -94,12 +117,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realPosition = position;
-        if (isLoopMode) {
-            // For example, with 3 prizes, page 150001 maps to 150001 % 3 = 1, the second prize.
-            realPosition = position % multAwardList.size();
-        }
-        AwardItemConfig awardItemConfig = multAwardList.get(realPosition);
+        AwardItemConfig awardItemConfig = multAwardList.get(toRealPosition(position));
         MultAwardItemView multAwardItemView = new MultAwardItemView(container.getContext(), awardItemConfig, isHasTask, award.getAwardContext().getAwardThemeUrl(), award.getAwardContext().getIsHideAwardNum());
         container.addView(multAwardItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return multAwardItemView;
@@ -128,6 +146,7 @@
     public void onPageSelected(int position) {
         Log.i("TAG", "onPageSelected: " + position);
         currentPageIndex = position;
+        reportSelectedAward();
     }
 
     @Override
@@ -145,9 +164,49 @@
         } else {
             viewPager.setCurrentItem(realPosition, false);
         }
+        // The pager sends no onPageSelected when it is already on the start page.
+        reportSelectedAward();
+    }
+
+    /**
+     * Sets the listener that follows the prize in front; null removes it. If the pager already
+     * shows this adapter, the listener is told the current prize at once, otherwise when
+     * setStartPagePos is called.
+     */
+    public void setOnAwardSelectedListener(OnAwardSelectedListener listener) {
+        onAwardSelectedListener = listener;
+        reportedAwardIndex = -1;
+        reportSelectedAward();
+    }
+
+    private int toRealPosition(int position) {
+        if (isLoopMode) {
+            // For example, with 3 prizes, page 150001 maps to 150001 % 3 = 1, the second prize.
+            return position % multAwardList.size();
+        }
+        return position;
+    }
+
+    private void reportSelectedAward() {
+        // An adapter that was replaced on the pager is still registered as page listener. The
+        // pages it hears about then belong to another adapter, so it stays quiet.
+        if (onAwardSelectedListener == null || viewPager.getAdapter() != this || multAwardList.isEmpty()) {
+            return;
+        }
+        int awardIndex = toRealPosition(currentPageIndex);
+        if (awardIndex == reportedAwardIndex) {
+            return;
+        }
+        reportedAwardIndex = awardIndex;
+        onAwardSelectedListener.onAwardSelected(awardIndex, multAwardList.size(), multAwardList.get(awardIndex));
     }
 
     public void scrollNextPage() {
+        // On the last page the pager stays put and sends no onPageSelected, so currentPageIndex
+        // must not run ahead of it.
+        if (currentPageIndex + 1 >= getCount()) {
+            return;
+        }
         // Smooth-scrolls one page past the last selected page; the new page's onPageSelected then
         // updates currentPageIndex again.
         viewPager.setCurrentItem(++currentPageIndex);
